The edit screen's message input enforces a 16-byte limit and shows a running byte count, but every test only appends at the end of the text. Nothing checks that overwriting a selection frees the selected bytes, that deleting text lowers the count and makes room again, or that text picked from the combo box updates the count. The counter is also never checked after a refused insertion. These are everyday edits: a user corrects a word or picks a saved message. A filter that miscounted them would go unnoticed, so the tests should cover them.

The tests drive the message input through the `type` helper. It replaces the range from the selection start to the selection end with the new text, and a comment already says this overwrites a selection when there is one. No test ever makes a selection, so that branch is never exercised. `typingKeepsSixteenBytesAndCounts` fills the input to exactly 16 bytes by appending. It checks the count once at " 16/16 Byte", then checks that a further "a" is refused. It never checks the counter after the refusal, and no test removes bytes.

The length filter has to count the destination correctly, and that is the risky part. A filter that measures the whole existing text and ignores the range about to be replaced would refuse a replacement that fits. For example, with "abcdefghijklmn가" at 16 bytes and the "가" selected, typing "xy" should give "abcdefghijklmnxy" at 16 bytes. A filter that forgot the selected "가" would add 2 to 16, find no room and refuse both letters. Today nothing would catch that. So the first new case selects positions 14 to 15 and types "xy". It then checks the text and the " 16/16 Byte" count.

That case goes one step further and mixes a replacement with a partial refusal. It selects the leading "ab" and types "가나". The selection frees 2 bytes, leaving 14. "가" brings the total back to 16 and "나" would need 18. The existing comments say that only the letter that overflows is dropped and the rest of the insertion is kept, so the result should be "가cdefghijklmnxy" at 16 bytes. Both letters kept would be wrong, and so would both dropped.

The second case covers deletion. From the same full text, it erases positions 14 to 15, which removes the "가". The text is then "abcdefghijklmn" and the counter should read " 14/16 Byte". It then types "나", which fits exactly, giving "abcdefghijklmn나" at 16 bytes. This proves the counter follows deletions. It also proves the filter measures the current text and not a stale total, which would keep refusing input after the user made room.

The third case covers text that arrives without typing. `comboListsFiveNewestMessagesAndPicksOne` already checks that a pick fills the input, but not that the counter follows. I seed one outgoing call with the message "see you soon" and type "Hi" first, so the pick must replace the typed text rather than append to it. Then I open the drop-down and pick row 0, the same way the existing combo test does, including its idle before reading the rows. I expect "see you soon" in the input and " 12/16 Byte" in the counter. I chose a message of twelve ASCII bytes on purpose. The only counter string any test pins is " 16/16 Byte", and I cannot tell whether its leading space is padding for two digits. Keeping every expected count at two digits avoids assuming a format for single-digit values.

For the selection and deletion I add two small helpers next to `type`. `select` calls `setSelection(start, end)` on the input, so the next `type` overwrites that range. `erase` deletes a range from the input's `Editable`, which is what a backspace over a selection does, and the deletion still passes through the input's filters with an empty source. I considered building the text with `setText` instead. I rejected it because `setText` replaces everything, which would bypass exactly the partial-range paths these tests exist for. The helpers keep the same style as `type`: they look up `R.id.pcu_cnap_edit_input` and act on it directly.

The deletion and overwrite cases depend on where the cursor ends up. After `type` inserts at a collapsed cursor, the selection points move past the inserted text. The existing test already relies on this when its second `type` call appends "가나" after the letters. After `erase(14, 15)` on a 15-character text, the cursor at 15 collapses to 14, the new end, so the following "나" is appended. That gives the expected "abcdefghijklmn나".

For the existing typing test, I only add a check after the refused "a": the counter still reads " 16/16 Byte". This sharpens the test without loosening anything. A refused insertion must not move the counter, even briefly, to a value the text never had.

Nothing in the activity changes. The class comment at the top describes how tests act on the screen, so I add a sentence saying that some tests select or erase part of the input before typing. That keeps the overview true. No import is needed: `EditText` is already imported, and `setSelection` and `Editable.delete` are members of types the file already uses.

The expected values all follow from the rules the existing comments state: a one-byte letter costs 1, a Hangul syllable costs 2, the limit is 16, and overflowing letters are dropped individually. A failure in any new case would therefore point at range handling or counter updates, not at a new rule about byte costs.

@@ -4,7 +4,8 @@
  * edit screen with startEditScreen, which returns only once both of the screen's queries have
  * answered. The tests then act on views and check text, visibility, toasts, started intents and
  * result codes. The phrase tests run a second activity with startRequestedActivity and deliver its
- * result back with returnResult.
+ * result back with returnResult. Some tests select or erase part of the input before typing, to
+ * check that the byte limit and count follow edits in the middle of the text as well as at its end.
  */
 package com.almero.app.voltecnap;
 
@@ -77,6 +78,16 @@
         input.getText().replace(input.getSelectionStart(), input.getSelectionEnd(), text);
     }
 
+    /** Selects from start to end in the input, so the next type overwrites that range. */
+    private static void select(Activity activity, int start, int end) {
+        ((EditText) activity.findViewById(R.id.pcu_cnap_edit_input)).setSelection(start, end);
+    }
+
+    /** Deletes from start to end in the input, as a backspace over a selection does. */
+    private static void erase(Activity activity, int start, int end) {
+        ((EditText) activity.findViewById(R.id.pcu_cnap_edit_input)).getText().delete(start, end);
+    }
+
     /** The contacts provider, keeping the phone-lookup cursor it answers last. */
     public static class LookupProvider extends PhoneProvider {
         static Cursor sLookup;
@@ -137,6 +148,37 @@
         // At 16 of 16 bytes, even a one-byte letter is refused.
         type(activity, "a");
         assertEquals("abcdefghijklmn가", text(activity, R.id.pcu_cnap_edit_input));
+        // A refused insertion leaves the count where it was.
+        assertEquals(" 16/16 Byte", text(activity, R.id.pcu_cnap_edit_byte_count));
+    }
+
+    @Test
+    public void typingOverSelectionFreesItsBytes() throws Exception {
+        PCUCnapEditActivity activity = PhoneHost.startEditScreen(NUMBER);
+        type(activity, "abcdefghijklmn가");
+        // The selected "가" gives back its 2 bytes, so "xy" fits although the input was full.
+        select(activity, 14, 15);
+        type(activity, "xy");
+        assertEquals("abcdefghijklmnxy", text(activity, R.id.pcu_cnap_edit_input));
+        assertEquals(" 16/16 Byte", text(activity, R.id.pcu_cnap_edit_byte_count));
+        // Replacing "ab" leaves 14 bytes: "가" reaches 16 and only "나" is dropped.
+        select(activity, 0, 2);
+        type(activity, "가나");
+        assertEquals("가cdefghijklmnxy", text(activity, R.id.pcu_cnap_edit_input));
+        assertEquals(" 16/16 Byte", text(activity, R.id.pcu_cnap_edit_byte_count));
+    }
+
+    @Test
+    public void erasingLowersCountAndMakesRoom() throws Exception {
+        PCUCnapEditActivity activity = PhoneHost.startEditScreen(NUMBER);
+        type(activity, "abcdefghijklmn가");
+        erase(activity, 14, 15);
+        assertEquals("abcdefghijklmn", text(activity, R.id.pcu_cnap_edit_input));
+        assertEquals(" 14/16 Byte", text(activity, R.id.pcu_cnap_edit_byte_count));
+        // The freed 2 bytes take "나" again.
+        type(activity, "나");
+        assertEquals("abcdefghijklmn나", text(activity, R.id.pcu_cnap_edit_input));
+        assertEquals(" 16/16 Byte", text(activity, R.id.pcu_cnap_edit_byte_count));
     }
 
     @Test
@@ -191,6 +233,21 @@
         // layout.
         assertEquals(View.INVISIBLE,
                 ((ViewGroup) combo.getSelectedView()).getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void comboPickReplacesTypedTextAndCounts() throws Exception {
+        PhoneHost.addOutgoingCall(NUMBER, "see you soon", 1000L);
+        PCUCnapEditActivity activity = PhoneHost.startEditScreen(NUMBER);
+        type(activity, "Hi");
+        ISPComboBox combo = (ISPComboBox) activity.findViewById(R.id.pcu_cnap_edit_comboBox);
+        combo.performClick();
+        ListPopupWindow dropDown = ShadowListPopupWindow.getLatestListPopupWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        dropDown.performItemClick(0);
+        // The pick replaces the typed "Hi", and the count follows the 12 bytes of the message.
+        assertEquals("see you soon", text(activity, R.id.pcu_cnap_edit_input));
+        assertEquals(" 12/16 Byte", text(activity, R.id.pcu_cnap_edit_byte_count));
     }
 
     private static Activity openPhrases(Activity activity) throws Exception {
